Saving a changed lock pattern ignores every failure. The old pattern file is deleted before the new one is written. Problems creating the file are only printed as a stack trace, and the result of the final save is never checked. If writing fails, for example on a full or unwritable app storage, the screen still shows its success text and closes, and the stored pattern may already be gone or empty. A failed save should leave the existing pattern intact and tell the user. The screen should stay open so the new pattern can be confirmed again to retry.

The confirming step in onGestureEnded calls createGestureFile, then saveGesture, then sets the pattern_already_present text and calls finish. Neither helper reports anything back. createGestureFile builds the File for "invisiblock_gesture" in the files directory. If the file exists it calls delete, ignores the result, and then calls createNewFile inside a try block whose catch only prints the stack trace. saveGesture builds a fresh library on that file, adds the admin_gesture entry and calls save, whose boolean result it discards. The activity therefore closes the same way whether the new pattern reached the disk or not.

The ordering is what makes this more than cosmetic. The old file is deleted and replaced by an empty one before anything is written. Suppose the later write fails because storage is full, the directory is not writable, or the stream throws. save returns false, but the stored pattern has already been truncated. The next time the pattern is loaded, the library probably fails to load from an empty file, and the rest of the app then sees no usable pattern. The user has just been shown a success message, and the screen is gone, so there is no chance to try again.

Take a concrete case where the files directory runs out of space during the write. Today delete succeeds and createNewFile succeeds, leaving a zero-length file. save catches the IOException internally and returns false. The activity then shows pattern_already_present and finishes, with zero bytes where the pattern was. Under the new lines the write goes to a separate temporary file, and save returns false there. The temporary file is removed, the stored file keeps its old bytes, an error text appears, and the activity stays open.

A second case: createNewFile throws. Today the exception is printed and the code carries on into saveGesture anyway, still pretending all is well. Under the new lines createGestureFile logs the path and the exception message through AppLog and returns false. The short-circuit in the caller then skips saveGesture entirely.

The fix I want has two parts. First, the helpers report failure, so the caller can decide what to show. Second, the stored pattern is replaced only once the new one is fully on disk. One option is to keep the current delete-and-recreate order and simply check every return value. That would give better messages but would still destroy the old pattern whenever the write fails, which is the worst outcome. So createGestureFile now prepares "invisiblock_gesture.tmp" in the same directory. It removes a stale copy left behind by an earlier failed attempt and creates an empty file, returning false at each step that does not work. saveGesture writes the library into that temporary file. Only if save returns true does it rename the temporary file onto "invisiblock_gesture". Because both files are in the same directory, the rename replaces the old file in one step rather than leaving a window where neither exists.

The file name and the content of the stored pattern do not change. The rename target is exactly the name that loadGestureLibrary reads, and the library format is whatever GestureLibrary.save writes, as before. The only new thing on disk is a temporary file, which exists only from createGestureFile until the rename. It is deleted again whenever a save or rename fails.

I considered writing directly to the real file and restoring the old content on failure. That would require reading the old bytes into memory first and could itself fail halfway. Writing aside and renaming is simpler and is what the code's own structure suggests: saveGesture already builds a fresh library on whatever File gestureFile points at, so pointing it at a different file is a small step. After a successful rename I set gestureFile back to the stored file, so the field still names the real pattern, as it did before.

In onGestureEnded the call sequence becomes a condition. When both helpers return true, the existing pattern_already_present text and finish run unchanged. When either returns false, the activity shows an error text and clears the overlay without animation, the same way the recording branch does. It deliberately leaves gestureLibrary and currentGestureVerified alone. That is the important part of the retry story. The in-memory library still holds the recorded gesture and the state is still in the confirm branch, so the next stroke that matches simply attempts the save again. The user does not have to verify the old pattern or record the new one a second time.

For the error text I use a plain literal. This file reads all its other messages from string resources, but the resources live elsewhere and there is no existing string that means the save failed. Reusing wrong_pattern would tell the user the drawing was wrong when it was not. A literal is honest now and can be moved into resources later without changing behaviour.

The AppLog messages name the method and the absolute path, and where there is one, the exception message. The printed stack traces in createGestureFile go away. Their information now goes to the app's own log channel alongside the existing loadGestureLibrary entries, and more importantly the failure now changes what the caller does.

Some edge cases need checking. A stale temporary file from an earlier crash is deleted before use. If that delete fails, createGestureFile gives up rather than writing into an unknown file. If save succeeds but renameTo fails, for instance because the stored file cannot be replaced, the temporary file is removed and false is returned. The old pattern then stays in place, exactly as in the write-failure case. adminGesture is always set in the recording branch before the confirm branch can run, so saveGesture never sees it unset. createGestureFile and saveGesture are private, so changing their return type from void to boolean affects nothing outside this class.

Several comments become false and need mending. The doc comment on createGestureFile describes deleting and recreating the real file. The comment on saveGesture says it writes the file out without mentioning the rename. The class header says the file is rewritten and the screen closes, which is now only true on success. I will add to the header that a failed write keeps the old pattern and the screen open, and rewrite the other two to describe the temporary file and the boolean results.

For tests, I would pin down three behaviours. With a writable files directory, confirming a new pattern leaves "invisiblock_gesture" holding only that pattern, leaves no temporary file behind, and finishes the activity. With the write forced to fail, the original file's bytes are unchanged, no temporary file remains, the activity is not finishing, and the status view shows the error text. After such a failure, once the directory becomes writable again, one more matching stroke saves and finishes without going through verification again.

Nothing else in the flow changes. The verification of the old pattern, the 1.9 score threshold, the handling of a non-matching confirm stroke that discards the recorded pattern, and the recording branch all behave as they do today. The difference a user can notice is confined to the moment the save fails: instead of a success text and a closed screen over a broken pattern, they get an error, their old pattern, and a way to try again.

@@ -3,9 +3,10 @@
  * admin_gesture in the file invisiblock_gesture in app storage. initViews loads that library and
  * applies a custom picture or theme background. Each finished stroke reaches onGestureEnded, which
  * uses gestureLibrary and currentGestureVerified as a small state machine: match the old pattern,
- * record a new one, then require it again before the file is rewritten and the screen closes. When
- * no saved library loads, the first step is skipped and the first stroke is recorded straight
- * away.
+ * record a new one, then require it again before the file is rewritten and the screen closes. If
+ * the new pattern cannot be written, the stored one is left in place, an error is shown and the
+ * screen stays open, so the next matching stroke retries the save. When no saved library loads,
+ * the first step is skipped and the first stroke is recorded straight away.
  */
 package com.ixnotix.applock;
 
@@ -141,35 +142,55 @@
 	}
 	
 	/**
-	 * Builds a fresh library for the file, adds the recorded gesture and writes it out.
+	 * Builds a fresh library for the temporary file, adds the recorded gesture and writes it out.
+	 * Only when that worked is the temporary file moved over the stored pattern. Returns false
+	 * when either step fails; the stored pattern is then left as it was.
 	 */
-	private void saveGesture() {
+	private boolean saveGesture() {
 		GestureLibrary gestureLibrary = GestureLibraries.fromFile(gestureFile);
 		gestureLibrary.addGesture("admin_gesture", adminGesture);
-		gestureLibrary.save();
+		if(gestureLibrary.save() == false) {
+			AppLog.log("saveGesture", "could not write " + gestureFile.getAbsolutePath());
+			gestureFile.delete();
+			return false;
+		}
+		
+		File storedFile = new File(getFilesDir(), "invisiblock_gesture");
+		if(gestureFile.renameTo(storedFile) == false) {
+			AppLog.log("saveGesture", "could not replace " + storedFile.getAbsolutePath());
+			gestureFile.delete();
+			return false;
+		}
+		
+		gestureFile = storedFile;
+		return true;
 	}
 	
 	/**
-	 * Deleting and then recreating leaves an empty file, so the save that follows writes only the
-	 * new pattern.
+	 * Prepares an empty temporary file next to the stored pattern, so the save that follows
+	 * writes only the new pattern and the stored one is untouched until that write succeeds. A
+	 * leftover from an earlier failed save is removed first. Returns false when the temporary
+	 * file cannot be set up.
 	 */
-	private void createGestureFile() {
-		gestureFile = new File(getFilesDir(), "invisiblock_gesture");
-		
-		if(gestureFile.exists() == true) {
-			gestureFile.delete();
-			try {
-				gestureFile.createNewFile();
-			} catch (IOException e) {
-				e.printStackTrace();
+	private boolean createGestureFile() {
+		gestureFile = new File(getFilesDir(), "invisiblock_gesture.tmp");
+		
+		if(gestureFile.exists() == true && gestureFile.delete() == false) {
+			AppLog.log("createGestureFile", "could not delete stale " + gestureFile.getAbsolutePath());
+			return false;
+		}
+		
+		try {
+			if(gestureFile.createNewFile() == false) {
+				AppLog.log("createGestureFile", "could not create " + gestureFile.getAbsolutePath());
+				return false;
 			}
-		} else {
-			try {
-				gestureFile.createNewFile();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		} catch (IOException e) {
+			AppLog.log("createGestureFile", "could not create " + gestureFile.getAbsolutePath() + ": " + e.getMessage());
+			return false;
+		}
+		
+		return true;
 	}
 
 	// First the stored pattern is checked, then a new one is recorded and has to be drawn again
@@ -205,10 +226,15 @@
 				if ((predictions.size() > 0) && (predictions.get(0).score > 1.9D)) {
 					String predictionName = predictions.get(0).name;
 					if ("admin_gesture".equals(predictionName)) {
-						createGestureFile();
-						saveGesture();
-						setStatusText(getString(R.string.pattern_already_present));
-						finish();
+						if(createGestureFile() && saveGesture()) {
+							setStatusText(getString(R.string.pattern_already_present));
+							finish();
+						} else {
+							// The stored pattern is untouched. The recorded one stays in
+							// gestureLibrary, so the next matching stroke tries the save again.
+							setStatusText("The new pattern could not be saved. Draw it again to retry.");
+							overlay.clear(false);
+						}
 					}
 	
 				} else {
